The bought gifts grid asks for its next page only when scrolling has stopped with the last cell on screen. Users therefore hit the end and wait on every page, and when the loaded gifts leave the grid partly empty, nothing more comes until they drag a list with nowhere to go. Load further gifts shortly before the end is reached, and keep loading while the grid is not full. Show the progress view only when no unseen gifts are left below. A failed page must not be retried by itself, but stopping at the end should still retry it.

All paging in this fragment hangs on PaginationScrollListener. It reacts only to onScrollStateChanged with SCROLL_STATE_IDLE, checks that viewModel.loading is false, and then requires findLastVisibleItemPosition() to equal itemCount - 1. Only when all three conditions hold does it call viewModel.loadNextPage(). A page is therefore requested at the latest possible moment, when the user has already run out of gifts and the list has come to rest.

The second weakness comes from the same trigger. Suppose the first page has 20 items and a large portrait screen shows all of them. The last visible position is 19, which satisfies the position check, but no scroll state change happens on its own, so the check never runs. The user has to drag a list that cannot move before the idle callback arrives. Nothing on the screen suggests doing that, so the gifts on later pages look as if they do not exist.

Lowering the position threshold inside the idle callback would be the smallest step, but it solves neither problem properly. A long fling would still reach the end before anything is requested, and a short first page would still produce no callback. I need a check that also runs while the grid moves, after a layout, after items are added and after a load ends.

RecyclerView already offers most of this. Its onScrolled callback fires during scrolling, and it also fires with zero deltas when a layout changes the range of visible items. That second case covers a first page that does not fill the grid. I add explicit checks after adapter.addItems and whenever the balance event arrives, because the order of those two events is decided by the view model and I don't want to depend on it.

The checks should not call loadNextPage directly from onScrolled. If the view model can answer synchronously, the adapter would be changed inside a scroll callback, which RecyclerView warns against. I post a single Runnable to the grid and remove any pending one first, so a burst of callbacks leads to one check. Posting also gives the view model the chance to finish its current call before viewModel.loading is read again.

For the distance I count the cells after the last visible one and compare that with two rows. Counting in rows matters because spanCount is 3 in landscape and 2 in portrait, so a fixed number of cells would mean a different reach in each orientation. Two rows give 4 cells in portrait and 6 in landscape. That is a modest lead that doesn't pull in pages the user may never look at.

Take a portrait grid with 20 items where the last visible position is 15. Today 15 is compared with 19, so nothing is loaded, even if the scroll stops there. With the new check, 20 - 1 - 15 gives 4 cells below, which is within the limit of 4, so the next page is requested. At position 14 there are 5 cells below and no request is made. In landscape the first position that triggers a request for the same 20 items is 13.

Now take the large screen that shows all 20 items. There are 0 cells below, so the next page is requested without any touch. If that page brings the count to 40 and the screen has room for 24 cells, the last visible position becomes 23 and 16 cells remain below, so the automatic loading stops. If the grid is still not full, the next check asks again, until it is full or an empty page ends the paging.

Automatic checks create a risk that the idle trigger did not have. When a page fails, the loading flag falls back to false, the check runs again, the grid is still near its end, and the fragment would request the same page forever while showing error after error. I therefore remember the item count at the last request and allow an automatic request only when the current count differs from it. After a failure at 20 items the count is still 20, so the fragment stays quiet. An initial value of 0 also keeps the automatic path from requesting anything while the grid is empty.

The user still needs a way to try again, and the present idle rule is a good one for that. Coming to rest with the last cell visible requests a page even if the count has not changed, provided nothing is loading. An error can now appear while the user is still scrolling, because the request starts earlier. I leave the error handling as it is, since showFragmentError still receives the same value.

The progress view has to change with the timing. Today it becomes visible whenever balance is true, which makes sense when every later page starts at the end of the list. With early loading it would appear over gifts that the user is still browsing. I show it only when the flag is true and there are no cells below the visible ones. An empty grid counts as having none, because findLastVisibleItemPosition() returns -1 and 0 - 1 - (-1) is 0, so the first load still shows progress. If the user catches up with a running load, the scroll check makes the progress view appear at that point. I call setVisible only when the value changes, and I start from null so that the first value always gets through.

The hasItemsEvent observer currently creates a new PaginationScrollListener on each true value, so a repeated true would stack listeners on the same grid. One pager per grid, with a started flag, avoids that. When an empty page arrives, the pager removes itself instead of calling clearOnScrollListeners. That is enough to end the paging and leaves any scroll listener that belongs to something else alone. I don't expect another listener on this grid, but the narrower call is the more correct one either way.

The posted Runnable needs care when the view goes away. It can still be in the message queue at that point, and it reads binding, which throws when the fragment has no view. I stop the pager in onDestroyView, which removes both the listener and the pending check. The pager holds its own RecyclerView, so stopping it does not touch binding. A recreated view gets a new pager with its own counters, which fits the new adapter created beside it. ScreenNavigator creates the fragment with its no-argument constructor, and that keeps working.

Tests should pin down the boundary first: with 20 items and 2 columns, a last visible position of 15 leads to one request and 14 to none. A grid that shows its whole first page should request a second one without a touch. A failed page should cause no further automatic request, while settling on the last cell should cause exactly one. It is also worth checking that progress stays hidden during an early load, appears when the user reaches the end before the load finishes, and that destroying the view with a check pending does not crash.

@@ -2,7 +2,8 @@
  * Shows the user's bought gifts in a grid that loads page by page through BoughtGiftsViewModel,
  * and lets the user send one of them from there. onViewCreated sets up the grid, calls refresh and
  * then reacts to the view model's events for items, progress, errors, pagination and the empty
- * state. A scroll listener asks for the next page once the last cell is visible. When an activity
+ * state. A pager asks for the next page shortly before the last cell comes into view, and also
+ * while the loaded cells do not fill the grid. When an activity
  * result says a gift was sent, the fragment passes that result to its target fragment and goes
  * back.
  */
@@ -43,6 +44,11 @@
          * ignored.
          */
         private const val RC_SEND_GIFT = 77
+
+        /**
+         * The next page is requested when at most this many rows are left below the visible ones.
+         */
+        private const val PRELOAD_ROWS = 2
     }
 
     private val transition: TransitionManager by ServiceDelegate(TransitionManager::class.java)
@@ -55,6 +61,7 @@
      */
     private val binding by ViewBindingLazy()
     private lateinit var adapter: ShopItemAdapter
+    private lateinit var pager: GiftsPager
 
     override fun createToolbarConfig(layoutInflater: LayoutInflater): ToolbarConfig {
         val titleView = layoutInflater.inflate(LayoutRes.TOOLBAR_TITLE, null) as TextView
@@ -114,6 +121,7 @@
         binding.rvBoughtGifts.layoutManager = GridLayoutManager(requireContext(), spanCount)
         adapter = ShopItemAdapter(spanCount, this)
         binding.rvBoughtGifts.adapter = adapter
+        pager = GiftsPager(binding.rvBoughtGifts, spanCount)
 
         // After the view is recreated this replays the cached items, and on first use it requests
         // page 1.
@@ -122,22 +130,22 @@
 
         viewModel.itemsEvent.observe(viewLifecycleOwner) {
            it?.let { adapter.addItems(it) }
+           pager.scheduleCheck()
         }
         viewModel.balance.observe(viewLifecycleOwner) {
-            // balance mirrors the repository's loading flag, so the progress view shows only while
-            // that flag is true.
-            binding.popProgressView.setVisible(it == true)
+            // balance mirrors the repository's loading flag; the pager decides whether the user
+            // has to see that a page is loading.
+            pager.onLoadingChanged(it == true)
         }
         viewModel.errorEvent.observe(viewLifecycleOwner) {
             transition.showFragmentError(this, it)
         }
         viewModel.hasItemsEvent.observe(viewLifecycleOwner) {
-            // A first page adds the pagination listener, and an empty page removes every scroll
-            // listener, which ends paging.
+            // A first page starts the pager, and an empty page stops it, which ends paging.
             if (it == true) {
-                binding.rvBoughtGifts.addOnScrollListener(PaginationScrollListener())
+                pager.start()
             } else {
-                binding.rvBoughtGifts.clearOnScrollListeners()
+                pager.stop()
             }
         }
 
@@ -152,6 +160,12 @@
                 binding.vgRoot.setBackgroundColor(ContextCompat.getColor(requireContext(),  ColorIds.BACKGROUND))
             }
         }
+    }
+
+    override fun onDestroyView() {
+        // A check that is still queued would read the binding after the view is gone.
+        pager.stop()
+        super.onDestroyView()
     }
 
     // Binds the fragment's root view on first access and forgets the binding when the view is destroyed.
@@ -182,18 +196,91 @@
         override fun isInitialized(): Boolean = cached != null
     }
 
-    private inner class PaginationScrollListener : RecyclerView.OnScrollListener() {
+    // Loads pages ahead of the user and shows progress only when there are no more cells to look at.
+    private inner class GiftsPager(
+        private val grid: RecyclerView,
+        spanCount: Int
+    ) : RecyclerView.OnScrollListener() {
+        private val preloadCells = PRELOAD_ROWS * spanCount
+        private var started = false
+        private var loading = false
+
+        // Null until the first update, so the first value always reaches the progress view.
+        private var progressShown: Boolean? = null
+
+        /**
+         * Item count at the last request. While it is unchanged, that page is missing or failed,
+         * and only the user may ask again.
+         */
+        private var requestedItemCount = 0
+
+        private val itemCount: Int
+            get() = grid.adapter!!.itemCount
+
+        /**
+         * Number of cells after the last visible one. An empty grid gives 0, because its last
+         * visible position is -1.
+         */
+        private val cellsBelow: Int
+            get() {
+                // This cast succeeds because GridLayoutManager extends LinearLayoutManager.
+                val layoutManager = grid.layoutManager as LinearLayoutManager
+                return itemCount - 1 - layoutManager.findLastVisibleItemPosition()
+            }
+
+        private val gridCheck = Runnable {
+            updateProgress()
+            // With 20 items in 2 columns, a last visible position of 15 triggers a load, while 14
+            // does not.
+            if (itemCount != requestedItemCount && cellsBelow <= preloadCells) requestNextPage()
+        }
+
+        fun start() {
+            if (!started) {
+                started = true
+                grid.addOnScrollListener(this)
+            }
+            scheduleCheck()
+        }
+
+        fun stop() {
+            started = false
+            grid.removeOnScrollListener(this)
+            grid.removeCallbacks(gridCheck)
+        }
+
+        fun onLoadingChanged(isLoading: Boolean) {
+            loading = isLoading
+            updateProgress()
+            scheduleCheck()
+        }
+
+        // The check is posted because the adapter must not change inside a scroll callback.
+        fun scheduleCheck() {
+            if (!started) return
+            grid.removeCallbacks(gridCheck)
+            grid.post(gridCheck)
+        }
+
+        // Also called after a layout that changes the visible range, so a short page is noticed.
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) = scheduleCheck()
+
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-            // Waiting for the idle state and checking the loading flag keeps one scroll from
-            // starting several requests.
-            if (newState == RecyclerView.SCROLL_STATE_IDLE && !viewModel.loading) {
-                // This cast succeeds because GridLayoutManager extends LinearLayoutManager.
-                val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-                // With 20 items, a last visible position of 19 triggers a load, while 18 does not.
-                if (layoutManager.findLastVisibleItemPosition() == recyclerView.adapter!!.itemCount - 1) {
-                    viewModel.loadNextPage()
-                }
-            }
+            // Coming to rest at the end asks again even if the last request failed.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && cellsBelow == 0) requestNextPage()
+        }
+
+        private fun requestNextPage() {
+            if (viewModel.loading) return
+            requestedItemCount = itemCount
+            viewModel.loadNextPage()
+        }
+
+        private fun updateProgress() {
+            val show = loading && cellsBelow == 0
+            if (show == progressShown) return
+            progressShown = show
+            binding.popProgressView.setVisible(show)
         }
     }
 }
